When loading the units of the word error book breaks off partway, the screen stays blank, even if units that had already loaded contain wrong answers. One bad request near the end of a long book hides everything found before it. After a failure, the screen should still list the units with wrong answers among those that did load, and those units should open as usual. The "no wrong answers" view must appear only when a load finishes and finds none. It must not remain from an earlier visit while a reload is running or after that reload fails.

The screen loads a book by asking for its units one at a time and putting each reply into progressRes. The two lists the adapter shows, errorUnitRes and errorProgressRes, are filled in only one place, inside the branch of onSuccess guarded by progressRes.size() == unitRes.size(). Until the last unit has replied, nothing found so far reaches the adapter, however many wrong answers the earlier replies hold.

onFailed is where a broken chain ends. Today it hides the loading dialog, sets indexOfRequest back to 0 and removes the touch blocker. Its comment says this leaves whatever is already listed, but onResume empties errorProgressRes and errorUnitRes before each load, so after a failure there is nothing to leave. The user gets an empty list, with the useful replies sitting unused in progressRes.

Take a book with five units where the second has one practiced quiz with a last score of 0. The first three units reply and the request for the fourth fails. At that point progressRes holds 3 entries and unitRes holds 5, so the size check has never been true and both error lists have size 0. Under the new code, onFailed goes through those three replies, finds the quiz in the second, and ends with one entry in each error list: the second unit and its reply. The adapter is then notified and the row appears.

Pairing a partial set of replies with the units is safe for the same reason the full set is. Units are requested in unitRes order and each reply is appended, so three replies are the first three units, and counting an index along progressRes picks the matching entry of unitRes. A failure only cuts the sequence short; it does not leave a hole in the middle. The index therefore never runs past unitRes, and the two error lists still grow together, which the pairing by position depends on.

I considered carrying on after a failure by skipping the bad unit and requesting the next one. That would show more, but it would break the alignment by position unless a placeholder were stored for the missing reply, and on a dead connection it would produce a string of failures one after another. I also considered filling the error lists as each reply arrives. That would show rows while the loading dialog is still up and change how a normal load looks. Running the existing search over whatever has arrived is smaller and leaves the successful path with the same result.

So the search moves into collectErrorUnits, called from both the completed branch and onFailed. The rule for a wrong quiz stays exactly as it is: a last score whose integer value is zero or less, on a quiz that was practiced. The method clears both error lists before filling them. On a normal load they are already empty, so this changes nothing there, but it means the result depends only on the replies, and a second call cannot list a unit twice. If the very first request fails, progressRes is empty, the method produces two empty lists, and the screen stays blank as it does now.

The empty view needs separate care, because after a partial load an empty error list does not mean the book has no wrong answers. If three of five units replied and none had a wrong quiz, the other two are simply unknown. For that reason the visibility decision stays in the completed branch of onSuccess, and onFailed never turns the view on.

There is a related stale state. Suppose one visit finishes with no wrong answers, so word_error_no_unit_layout becomes visible, and on the next return the load fails. onResume resets the lists but does not touch that view, so the message from the earlier visit stays on screen as if the new load had confirmed it. With partial results it would be worse, since the message could sit alongside listed units. Setting the view to GONE in onResume, just before getUnitList, covers both cases, and a finished load still shows it when appropriate. The visible cost is that the message disappears during a reload and comes back at the end.

In onFailed I keep removing the touch blocker straight away, because taps are already allowed again at that point today, and the collected rows need to be tappable. The adapter is notified after the lists are filled. I don't add a message saying the list may be incomplete: that would need wording and a place to show it, and returning to the screen starts a fresh load anyway. The comments on the class and on the empty view describe the old conditions, so they are reworded to match.

A test should drive onSuccess with a unit list and fewer replies than units, call onFailed, and check that both error lists hold the expected units in matching positions. It should also check that a partial load with no wrong answers leaves the empty view hidden, that a resume after an empty result hides it, and that a complete load lists what it does today. Calling onFailed twice and still finding each unit once would pin down the clearing.

@@ -2,10 +2,10 @@
  * Lists the units of one book that hold at least one wrong answer, and opens a unit's wrong items
  * on tap. Each onResume clears all state and asks the presenter for the book's unit list.
  * onSuccess flattens the nested lessons into unitRes, then requests the units one at a time by
- * indexOfRequest and collects each reply in progressRes. When every unit has replied, units with a
- * practiced quiz scoring zero or less are copied into the parallel errorUnitRes and
- * errorProgressRes lists that the adapter shows. A touch listener blocks taps from load start
- * until shortly after the list animates in.
+ * indexOfRequest and collects each reply in progressRes. When every unit has replied, or a request
+ * fails partway, the replied units with a practiced quiz scoring zero or less are copied into the
+ * parallel errorUnitRes and errorProgressRes lists that the adapter shows. A touch listener blocks
+ * taps from load start until shortly after the list animates in, or until the load fails.
  */
 package com.example.lexicalplanetmodule.wordErrorBookModule;
 
@@ -61,8 +61,8 @@
     RecyclerView word_error_chapter_list_view;
 
     /**
-     * Shown when the book has no units or no unit has a wrong answer, and hidden once some unit
-     * does.
+     * Shown only when a finished load found no units or no wrong answer. It is hidden when a
+     * reload starts, so a load that fails never leaves it on screen.
      */
     RelativeLayout word_error_no_unit_layout;
 
@@ -315,26 +315,11 @@
                 indexOfRequest.set(0);
             }
 
-            // The list is built only when the reply count matches the unit count. This relies on
-            // replies arriving in request order, so that progressRes entry i is unitRes entry i.
+            // The load is finished when the reply count matches the unit count. Only then can an
+            // empty result mean that the book has no wrong answers.
             if (progressRes.size() == unitRes.size()) {
                 hideLoading(TAG);
-                int index = 0;
-                for (GetScenarioLessonResult result1 : progressRes) {
-                    // flag counts the unit's wrong quizzes; any nonzero count puts the unit into
-                    // both error lists at the same position.
-                    int flag = 0;
-                    for (UserQuiz quiz : result1.getScenarioLesson().getQuizzes()) {
-                        if (quiz.getLastScore().intValue() <= 0 && quiz.getPracticed()) {
-                            ++flag;
-                        }
-                    }
-                    if (flag != 0) {
-                        errorProgressRes.add(result1);
-                        errorUnitRes.add(unitRes.get(index));
-                    }
-                    ++index;
-                }
+                collectErrorUnits();
                 if (errorUnitRes.size() == 0) {
                     word_error_no_unit_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -358,13 +343,41 @@
     }
 
 
+    /**
+     * Refills errorUnitRes and errorProgressRes from the replies received so far. Replies arrive in
+     * request order, so progressRes entry i is unitRes entry i even when the chain stopped early.
+     */
+    private void collectErrorUnits() {
+        errorProgressRes.clear();
+        errorUnitRes.clear();
+        int index = 0;
+        for (GetScenarioLessonResult result : progressRes) {
+            // flag counts the unit's wrong quizzes; any nonzero count puts the unit into both
+            // error lists at the same position.
+            int flag = 0;
+            for (UserQuiz quiz : result.getScenarioLesson().getQuizzes()) {
+                if (quiz.getLastScore().intValue() <= 0 && quiz.getPracticed()) {
+                    ++flag;
+                }
+            }
+            if (flag != 0) {
+                errorProgressRes.add(result);
+                errorUnitRes.add(unitRes.get(index));
+            }
+            ++index;
+        }
+    }
+
     @Override
     public void onFailed(ErrorCommon errorCommon) {
-        // A failed request ends the chain. The index is reset for the next load and taps are
-        // allowed again, leaving whatever is already listed.
+        // A failed request ends the chain. The index is reset for the next load, the wrong answers
+        // of the units that did reply are listed, and taps are allowed again. The empty view stays
+        // hidden, because the units that never replied may still hold wrong answers.
         hideLoading(TAG);
         indexOfRequest.set(0);
+        collectErrorUnits();
         word_error_chapter_list_view.removeOnItemTouchListener(disabler);
+        wordErrorBookChapterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -398,6 +411,8 @@
         errorProgressRes.clear();
         errorUnitRes.clear();
         wordErrorBookChapterAdapter.notifyDataSetChanged();
+        // The previous load's empty result says nothing about this one.
+        word_error_no_unit_layout.setVisibility(View.GONE);
         getUnitList();
     }
 }
